The test base can start the app once per test, and it can seed the files folder before that start. Nothing lets a test play, leave, and open the app again in the same files folder. Checking that a save, a cleared game or a changed setting survives a restart is therefore awkward. A test would have to call stop and launch itself, and the exit trap would still carry the first run's exit code into the second. I want a supported way to reopen the app mid-test, with every per-run record starting fresh.

Today launch installs the trap, empties the player list, builds the activity and records the game thread in exit.game. stop leaves the activity and waits up to 10 s for the game thread to finish. shutDown calls stop only when the thread is still alive. A test can put bytes in place with write before it starts, and read what the game wrote with read. What it cannot easily do is the middle step: let the running app write its files, then start it again and see what it makes of them.

Calling stop and then launch by hand almost works, but the trap is the weak point. ExitTrap.status is documented as null until System.exit is called. It is never cleared, because each test gets a fresh ExitTrap from the field initializer. Take a first run that is left through stop. The app exits from the test thread, and status becomes that exit code, say 0. After a second launch, status still reads 0 even though the new game has not exited. Any check of the form "the app has not exited yet" or "the app exited with code n" would then be looking at the old run. exit.game also keeps pointing at the dead thread until the end of the second launch, when it is reassigned.

So I make launch start by clearing both fields of the trap, before it installs the manager. Putting the reset in launch rather than only in a relaunch helper means every start, first or later, begins from the same state. For a first launch both fields are already null, so nothing changes there. Clearing exit.game during the second build is harmless. The old thread has finished, and an exit from the test thread during setup would otherwise try to stop a dead thread.

The reopening itself goes into a relaunch method next to stop. It calls stop, then checks that leaving really ended the first run before building a second activity. Two conditions need checking: exit.status must have been recorded, and the old view's gameThread must no longer be alive. The second one matters because join(10000) returns whether or not the thread ended. Without an assertion, a hung first game would quietly run beside the new one, touching the same files and the same SurfaceView. Failing with "game thread still running" or "no exit on leaving" points at the real cause. The alternative is a timeout later in some unrelated waitFor. After those checks it calls launch, which reassigns controller, app and view. shutDown then acts on the new run without any change, since it reads view at the time it runs.

I considered having relaunch also destroy the old controller. The comments say that stopping already makes the app exit, and I do not know whether onDestroy would trigger a second exit path. So I keep to what stop does today. The old activity simply stays unreferenced.

The files folder is taken from RuntimeEnvironment.getApplication(), which is probably the same application object across both launches within one test. That is the point: a game_data or system_data written in the first run is there for the second. A settings test can press button(132, 51) and see read("system_data")[4] become 1. After relaunch it can then check that the reopened app draws or behaves according to that stored value, instead of only that the byte was written.

Several comments become stale or need sharpening. The header describing the base's life cycle gets a sentence about relaunch. The status comment now says it covers the current run and is cleared by launch. The players comment says "every media player the app creates". launch already empties that list, so after a relaunch index 0 is again the first sound channel of the new run. The comment should say so, because tests index into it.

The imports gain assertFalse and assertNotNull from the same JUnit Assert class already used for assertTrue. Nothing existing changes meaning. press, release, tap, the button helpers, stop and shutDown behave exactly as before, and a test that launches once sees the same trap state it always did. A first use of relaunch should pin down three things. Data written before leaving is read after reopening. exit.status is null right after relaunch returns. The players list holds only the new run's players.

@@ -3,11 +3,14 @@
  * hooks media player creation, builds the activity and takes its PuzzleView, whose game thread
  * then runs beside the test thread. Tests act only through touch, which hands MotionEvents
  * straight to the activity. press and release block until the game thread has taken each event, so
- * the test's next read of the view's fields sees the result. shutDown ends a game still running
- * and removes the security manager after each test.
+ * the test's next read of the view's fields sees the result. relaunch leaves the game and starts
+ * it again over the same files folder, as a user reopening the app. shutDown ends a game still
+ * running and removes the security manager after each test.
  */
 package net.velravan.cutepuzzles01;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -39,8 +42,9 @@
 	/** Stands for the end of the process: records the status and ends the game thread. */
 	static class ExitTrap extends SecurityManager {
 		/**
-		 * Null until System.exit is called, then its code; volatile because the game thread may
-		 * set it while the test thread reads it.
+		 * Null until System.exit is called in the current run, then its code; launch clears it, so
+		 * a relaunched game starts with no exit recorded. Volatile because the game thread may set
+		 * it while the test thread reads it.
 		 */
 		volatile Integer status;
 		/**
@@ -74,7 +78,10 @@
 	}
 
 	final ExitTrap exit = new ExitTrap();
-	/** Every media player the app creates: the four sound channels first, then the music. */
+	/**
+	 * Every media player the current run creates: the four sound channels first, then the music.
+	 * launch empties it, so a relaunched game's players start again at index 0.
+	 */
 	final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
 	ActivityController<SPuzzle> controller;
 	SPuzzle app;
@@ -82,6 +89,9 @@
 
 	/** Launches SPuzzle; the display stand-in starts the game thread. */
 	void launch() {
+		// Forgets the last run's exit and game thread, so a relaunch starts with a clean trap.
+		exit.status = null;
+		exit.game = null;
 		System.setSecurityManager(exit);
 		players.clear();
 		// Every media source gets a 500 ms length and no preparation delay.
@@ -120,6 +130,19 @@
 		view.gameThread.join(10000);
 	}
 
+	/**
+	 * Leaves the activity as stop does, then starts SPuzzle again; the files folder keeps what the
+	 * first run wrote, so the new run loads it as a reopened app would.
+	 */
+	void relaunch() throws InterruptedException {
+		stop();
+		// Leaving must have ended the first run, both as an exit and as a finished game thread,
+		// or the two games would share the files and the display.
+		assertNotNull("no exit on leaving", exit.status);
+		assertFalse("game thread still running", view.gameThread.isAlive());
+		launch();
+	}
+
 	@After
 	public void shutDown() throws Exception {
 		// Only a live game thread needs ending; a test that already exited skips this.
